When choosing an output name for a converted audio file, a name already in use is treated as free if the existing entry can't be opened for reading. The conversion could then target something the user already has. Any name that exists should be skipped in favour of the next number.

The loop builds a candidate from the path, the title, an optional number and the extension, then opens it read-only with RandomAccessFile. If the open succeeds, the name is taken and the loop moves on. If anything at all is thrown, the name is returned as free. The cause of the problem is that catch: a missing file is only one reason for an open to fail. A file the app has no permission to read fails the same way, and so does a directory that happens to carry the candidate name. The returned name is probably used as the conversion's output path, so a wrong answer here puts existing data at risk or makes the conversion fail for no clear reason.

The loop really needs to know whether something is there, not whether it can be read, so I ask File.exists() directly. I could keep the open and sort the exceptions instead, but a missing file, an unreadable one and a directory all surface as FileNotFoundException, and telling them apart would mean parsing message text. Creating the file to reserve the name would also settle it, but it would leave an empty file where the conversion expects to write, which is a larger change than this needs.

Take title "song" and extension ".mp3", with "song.mp3" present but unreadable. Today the open throws on the first pass and "song.mp3" comes back as free. With the existence check that pass is skipped, i becomes 1, and "song1.mp3" is returned if nothing has that name. When "song.mp3" is absent, both versions return it on the first pass, and when it is a readable file, both move on to the next number.

If the folder itself cannot be searched, exists() reports false and the first name is still returned, as it is now. When every candidate is occupied, unreadable entries now count towards running out of names. RandomAccessFile has no remaining use, so its import goes too. A test should pin the directory case, since a folder named "song.mp3" is easy to set up and needs no permission tricks, alongside the absent and readable cases.

@@ -27,7 +27,6 @@
 import com.facebook.ads.NativeBannerAd
 import com.google.android.gms.ads.nativead.NativeAd
 import java.io.File
-import java.io.RandomAccessFile
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -216,13 +215,10 @@
                 filename = path + title + i + extension
             else
                 filename = path + title + extension
-            try {
-                val f = File(filename)
-                // Opening the file read-only serves as an existence test. Any exception, such as a
-                // missing file, makes this name the result.
-                val raf = RandomAccessFile(f, "r")
-                raf.close()
-            } catch (ignored: Exception) {
+            // Only a name with nothing behind it is free. An entry that exists but cannot be opened
+            // for reading, such as a protected file or a directory, still counts as taken, so the
+            // next number is tried instead.
+            if (!File(filename).exists()) {
                 return filename
             }
             i++
